When the ad cache config arrives without `newUserShowedAdCount`, the new-user restriction silently disappears. The count then reads as -1 instead of the local default of 10, so `isBelowNewUserLimit` is never true and a new user gets the full native cache limit at once. A config that merely omits a field should not behave differently from having no config at all.

Make an omitted or negative `newUserShowedAdCount` count as 10, including on devices that already hold -1. New users under such a config will then see `nativeCacheUpperLimit` return 1. An explicit 0 must still turn the restriction off, and what is stored must not change.

`applyConfig` stores `newUserShowedAdCount` unconditionally, and the comment above that `putInt` says what happens when the JSON has no such key: -1 is stored. The getter then calls `TranAdManager.mmkv.getInt` with a default of 10, but that default only applies when the key is absent from MMKV. After one config without the field, the key is present with the value -1, so the 10 is not used again, and the -1 is read until a config supplies a real number.

The consequence is the one the same comment spells out: no display count is below -1, so `isBelowNewUserLimit` is false for everyone. The `nativeCacheUpperLimit` getter starts with `if (isBelowNewUserLimit) return 1`, so that early return stops applying and a new user gets the ordinary limit from the first display. `AdSceneConfig` returns `nativeCacheUpperLimit` directly, so the wrong number goes straight to a caller. Nothing suggests that omitting a field is meant as an off switch, especially as an explicit 0 already works as one.

The neighbouring getter shows the intended convention. `nativeCacheUpperLimit` faces the same stored -1 and handles it: it accepts a value of 0 or more and otherwise returns 2. `newUserShowedAdCount` simply lacks that check. I will move the check into one private function, `readLimit`, which takes the key and its local default, and have both getters use it. Copying the `if` into the second getter would also work, but the two limits follow one rule, and keeping that rule in two copies invites the same omission again.

I considered fixing this on the write side instead, either by storing 10 when the key is missing or by skipping the write. Storing 10 would leave devices that already hold -1 wrong until another config is applied. Skipping the write would keep an older remote value alive after the field is dropped from the config, which contradicts the file's stated behaviour that every field is written on each call. Correcting the value on read covers the devices that already hold -1 and leaves the stored data exactly as it is.

Take a config that contains `nativeCacheUpperLimit` 5 and no `newUserShowedAdCount`, on a device with 3 local displays. Today the count reads as -1, 3 is not below -1, and `nativeCacheUpperLimit` returns 5. With `readLimit`, the stored -1 reads as 10, 3 is below 10, and the getter returns 1. That matches the example in the comment beside the early return, which speaks of 3 displays and the default limit of 10. Once the device reaches 10 displays, the getter returns 5 again.

Now take the same config with `newUserShowedAdCount` set to 0. The stored 0 passes the `limit >= 0` check and is returned unchanged, both today and afterwards, so no count is below it and the result stays 5. This is why the comparison has to include 0: treating 0 as missing would take away the only clear way to disable the restriction remotely. A -1 sent on purpose cannot be told apart from a missing key once it is stored, so it will also read as 10. `nativeCacheUpperLimit` already treats negative values in that way.

One side effect deserves a mention. If a config sets `nativeCacheUpperLimit` to 0 and omits the new-user count, a new user now gets 1 rather than 0, because the early return ignores the stored cap. That is already what happens whenever the new-user restriction is active, so I leave that rule alone. The results of `nativeCacheUpperLimit` past the early return do not change either: a missing or negative value still gives 2, and any other value is returned as stored.

The comment in `applyConfig` about -1 disabling the check becomes false, so it has to describe the new reading, and the file header should state the rule for negative limits. A test should apply a config without `newUserShowedAdCount` and expect the getter to return 10, with `nativeCacheUpperLimit` at 1 for a low display count. It should also pin an explicit 0 staying 0, a positive value passing through, and a -1 already in MMKV reading as 10 without `applyConfig` being called.

@@ -4,6 +4,8 @@
  * stored as the JsonUtils fallback (false, or -1 for ints) rather than left as it was. The getters
  * combine these values with a locally kept display count: nativeCacheUpperLimit drops to 1 while
  * isBelowNewUserLimit holds, and only incrementLocalDisplayAdCount moves that count forward.
+ * A negative stored limit means that the config gave no usable value, so the getters of both limits
+ * return their local default for it.
  */
 package com.transsion.advertising.remote
 
@@ -44,8 +46,8 @@
             configJson,
             "newUserShowedAdCount"
         )
-        // When the key is missing, -1 is stored, so isBelowNewUserLimit is false for every count,
-        // since no count is below -1.
+        // A missing key stores -1 here, which the newUserShowedAdCount getter turns back into 10.
+        // An explicit 0 is kept, and makes isBelowNewUserLimit false for every count.
         TranAdManager.mmkv.putInt("newUserShowedAdCount", newUserShowedAdCount)
 
         val delayInitAdTime = JsonUtils.getInt(
@@ -68,22 +70,15 @@
             // Example: with 3 local displays and the default limit of 10, the cap is 1 whatever
             // value is stored.
             if (isBelowNewUserLimit) return 1
-            val upperLimit = TranAdManager.mmkv.getInt(
-                "nativeCacheUpperLimit",
-                2
-            )
-            return if (upperLimit >= 0) {
-                upperLimit
-            } else {
-                //default upper limit
-                2
-            }
+            return readLimit("nativeCacheUpperLimit", 2)
         }
+
+    /**
+     * Number of local displays below which a user counts as new. 0 turns the new user limit off,
+     * and a missing or negative config value reads as 10.
+     */
     val newUserShowedAdCount: Int
-        get() = TranAdManager.mmkv.getInt(
-            "newUserShowedAdCount",
-            10
-        )
+        get() = readLimit("newUserShowedAdCount", 10)
 
     /**
      * 返回本地展示广告的次数
@@ -119,4 +114,17 @@
             localDisplayAdCount + 1
         )
     }
+
+    /**
+     * Reads a limit stored by applyConfig. The default passed to getInt only covers a key that was
+     * never stored, so a negative value, such as the -1 of a missing JSON key, is replaced here.
+     */
+    private fun readLimit(key: String, defaultValue: Int): Int {
+        val limit = TranAdManager.mmkv.getInt(key, defaultValue)
+        return if (limit >= 0) {
+            limit
+        } else {
+            defaultValue
+        }
+    }
 }
